The house address row asks the finder for the house-number range, but it only uses the answer to enable or disable the row. The range is thrown away. Users should see which house numbers exist for the selected street before they tap the row.

In bindItemView, for search types other than 2 and 3, the house address row calls GetHouseNoRange with houseNoRangeLow and houseNoRangeHigh. The boolean it returns becomes the enabled state. The two pointers are filled with the low and high house numbers, but nothing reads them. The user therefore sees an enabled row with no clue about which numbers are valid. The next screen is a house-number input, so knowing the range beforehand saves a wasted search. The row already has an accessory text slot. bindItemView clears it to an empty string at the start of each bind, because views are recycled, and then leaves it empty for every row.

The obvious place for the range is that accessory text, set right after the call that produced it and only when the call returned true. I keep the formatting in a small private helper rather than building the string inline. That keeps bindItemView readable and gives one place to decide how a range reads. I considered also passing the range into the Bundle in setupHouseAddressSearch. That would add a key that the search screen probably does not read yet, so the display stays local to the row.

Edge cases. When GetHouseNoRange returns false, the pointers may not hold anything meaningful. The accessory therefore stays at the empty string set at the top of bindItemView, as it does today. When both ends are equal, showing "5-5" looks odd, so the helper returns the single number. Search types 2 and 3 never call GetHouseNoRange, so their rows are unchanged. The enabled, clickable and icon logic is untouched. A test should pin down the three results: a true return with 1 and 120 gives "1-120", a true return with 5 and 5 gives "5", and a false return leaves the accessory empty.

For example, with searchType 1 and a finder that reports true with low 1 and high 120, the row today is enabled and shows no accessory text. After the change it is still enabled and shows "1-120". With the finder returning false, the row is disabled and the accessory is empty, both before and after.

@@ -269,6 +269,10 @@
                 isDisableItem = appContext.getDbFinder().GetHouseNoRange(houseNoRangeLow, houseNoRangeHigh);
                 view.setEnabled(isDisableItem);
                 view.setClickable(!isDisableItem);
+                if (isDisableItem) {
+                    // Show the available house numbers so the user knows what can be entered.
+                    view.setAccessoryTextLabelString(formatHouseNoRange(houseNoRangeLow.get(), houseNoRangeHigh.get()));
+                }
             }
 		} else if (position == FIND_INTERSECTION) {
 			// Enabled only when searchType is not 3 and the finder reports at least one
@@ -300,6 +304,17 @@
 	}
 	
 	/**
+	 * Formats the house-number range reported by GetHouseNoRange for the accessory text of the
+	 * house address row, e.g. "1-120", or a single number when both ends are equal.
+	 */
+	private String formatHouseNoRange(int low, int high) {
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return low + "-" + high;
+	}
+	
+	/**
 	 * Holds the string resource for a row's title and the drawable resources for its enabled and
 	 * disabled icons, read by bindItemView.
 	 */
